The remote engine opens a new connection for every request, and that connection attempt has no time limit. When the server host is down or a firewall silently drops packets, executeAll, a submitted command and even reset sit in the connect call until the operating system gives up, which can take minutes. Users who set up a remote engine need a way to say how long a connection attempt may take, so that an unreachable server fails quickly with an ordinary I/O error. Existing setups must keep working exactly as today unless they opt in.

Every request goes through sendJson, which calls SocketChannel.open(new InetSocketAddress(host, port)). That form opens the channel and connects it in one blocking step, with no way to pass a timeout. If the address does not answer, the call waits as long as the platform's TCP stack lets it. Nothing above it bounds the wait. executeAll calls writeCommands directly on the caller's thread, and the task built by createCommandTask does the same on an executor thread. reset even runs the clear_board task inline with task.run while started is true.

The result is that a dead server can freeze a caller for a long time. reset is the worst case. The settings screen creates the engine, starts it and later resets it, so a user closing the dialog could be stuck behind a connection that will never be made. A bounded connection attempt turns that into a prompt failure that the existing error paths already handle.

I only want to bound the connection attempt, not the read. readResponse deliberately blocks on channel.read until the server closes the stream. For lz-analyze and kata-analyze that is by design: the comment on cachedExecutor explains that an analysis task stays in readResponse until the server closes. A read timeout would cut analysis streams off, so it is not what this feature should do. Besides, a read on a SocketChannel does not honour the socket's SO_TIMEOUT, so a read bound would need quite different machinery anyway. The field's documentation states that limit plainly.

To bound the connection I open the channel unconnected with SocketChannel.open() and connect through channel.socket().connect(address, connectTimeout). The adaptor socket of a blocking channel supports a timed connect and leaves the channel connected and blocking afterwards. The rest of sendJson keeps working unchanged: write, shutdownOutput and readResponse. The other route would be to switch to non-blocking mode, register a Selector, wait for OP_CONNECT, then switch back. That is far more code for the same outcome and invites mistakes in the mode switching. A timeout of zero passed to the adaptor means an infinite wait, which is exactly today's behaviour. So zero is the natural default and the value that means "no limit".

For configuration I add a four-argument constructor and a public getter and setter. The three-argument constructor, which the program uses today in two places, delegates with zero. Those callers therefore compile and behave as before. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no meaning and would otherwise fail later inside the connect call, on a worker thread, where it is harder to trace. The constructor goes through the same setter, so the check lives in one place. Since the setter is called from a constructor of a non-final class, I make the getter and setter final so a subclass cannot observe a half-built object.

The field is volatile. submitCommand runs the actual request on executor threads, while the setter is probably called from a UI or settings thread. Without volatile, a worker thread might keep seeing a stale value. Each request reads the field once at connect time, so a change applies to later requests and never alters an attempt already under way, and the setter's doc says so.

On failure paths, a timed-out connect throws SocketTimeoutException, which is an IOException. In executeAll it lands in the existing catch and becomes a GtpExecutionException. In the task from createCommandTask, writeCommands throws before setLastResponseId and takeResults are reached. The FutureTask records the exception, and Future.get reports it as an ExecutionException. Because the failure happens before readResponse, handleResponse never puts anything on the one-slot resultQueue. Nothing is left half-queued, and no taker waits on a list that will never come. That matters: a stray list in that queue would be handed to the next unrelated request.

In reset, task.run swallows the failure inside the FutureTask as before. With a timeout set, an unreachable server now costs at most that timeout before the executors are shut down and started is cleared. The reset comment currently says the call blocks until the server answers, and I extend it to describe the bounded case. I also extend the executeAll comment to say that a connection timeout arrives wrapped like any other I/O error. The sendJson comment explains why the channel is opened unconnected.

Take an example. The engine is built with new RemoteEngine("10.0.0.9", 9999, "k") and that host silently drops packets. executeAll with one command today blocks inside SocketChannel.open until the OS connection timeout expires. With the new lines and connectTimeout still 0, the behaviour is identical, because the adaptor treats 0 as no limit. Now build it with new RemoteEngine("10.0.0.9", 9999, "k", 3000). executeAll throws GtpExecutionException wrapping a SocketTimeoutException after about three seconds. submitCommand(GtpCommand.parse("genmove b")) returns a Future whose get throws ExecutionException with the same cause.

A second example covers the setter. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1", and the stored value stays unchanged. Calling setConnectTimeout(500) followed by getConnectTimeout() returns 500.

One difference of detail remains. Errors now come from the adaptor's connect instead of from SocketChannel.open. The adaptor probably translates channel errors into IOException subclasses, for example for an unresolved host name, where the combined open threw an unchecked exception. Both call paths already treat IOException as a request failure, so that only makes failures more uniform. Still, a test against an unresolvable name should confirm it.

For tests, I would pin down four things. First, a server socket that is never accepted on a full backlog, or a non-routable address, with a short timeout, should make executeAll fail within a small multiple of that timeout. Second, the existing local-server tests for analysis and GtpServer should pass unchanged with the default of zero. Third, setConnectTimeout should reject negatives. Fourth, reset on a started engine pointed at a dead address should return within roughly the configured timeout plus the executor shutdown grace.

@@ -76,6 +76,14 @@
     private String key;
 
     /**
+     * Maximum time in milliseconds to wait while opening the connection of each request. Zero,
+     * the default, waits as long as the operating system allows. Only the connection attempt is
+     * bounded; reading the reply is not, because an analysis reply stays open until the server
+     * closes it.
+     */
+    private volatile int connectTimeout;
+
+    /**
      * Set by start and cleared by reset; isRunning reports it, and reset sends the board clear
      * only while it is true.
      */
@@ -93,9 +101,23 @@
     }
 
     public RemoteEngine(final String host, final int port, final String key) {
+        this(host, port, key, 0);
+    }
+
+    /**
+     * Creates an engine whose connection attempts give up after the given time.
+     *
+     * @param host host
+     * @param port port
+     * @param key key
+     * @param connectTimeout connect timeout in milliseconds, or 0 to wait without limit
+     */
+    public RemoteEngine(final String host, final int port, final String key,
+            final int connectTimeout) {
         this.host = host;
         this.port = port;
         this.key = key;
+        setConnectTimeout(connectTimeout);
     }
 
     @Override
@@ -121,7 +143,9 @@
 
         // All commands travel in one request over one connection, and the result list holds one
         // GtpData for each "data" entry the server returned, in order. A JSONException from a
-        // malformed final reply is unchecked and is not wrapped here.
+        // malformed final reply is unchecked and is not wrapped here. A server that cannot be
+        // reached within the connect timeout raises a SocketTimeoutException, which is wrapped
+        // like any other IOException.
         try {
             writeCommands(commands.toArray(new GtpCommand[0]));
             return takeResults();
@@ -245,8 +269,11 @@
 
     private void sendJson(final String json) throws IOException {
         // Each request uses a fresh blocking connection, which the try-with-resources statement
-        // closes after the reply has been handled.
-        try (final SocketChannel channel = SocketChannel.open(new InetSocketAddress(host, port))) {
+        // closes after the reply has been handled. The channel is opened unconnected so that the
+        // connection attempt can be bounded by connectTimeout; a timeout surfaces as a
+        // SocketTimeoutException before anything is sent or queued.
+        try (final SocketChannel channel = SocketChannel.open()) {
+            channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
             final ByteBuffer buf = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
             channel.write(buf);
             // Half-closing tells the server the request is complete while leaving the channel
@@ -363,8 +390,9 @@
         LOGGER.info("shutdown");
 
         // task.run executes the clear on the calling thread and blocks until the server answers.
-        // FutureTask stores any failure inside the task instead of throwing it, so reset continues
-        // either way.
+        // With a connect timeout set, an unreachable server ends that wait after the timeout
+        // instead of stalling the shutdown. FutureTask stores any failure inside the task instead
+        // of throwing it, so reset continues either way.
         if (started) {
             // Ask server clear.
             final FutureTask<GtpData> task = createCommandTask(GtpCommand.parse("clear_board"));
@@ -435,6 +463,29 @@
         this.key = key;
     }
 
+    /**
+     * Returns the connect timeout in milliseconds; 0 means no limit.
+     *
+     * @return connect timeout
+     */
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout used by every later request. Requests already connecting keep the
+     * value they started with.
+     *
+     * @param connectTimeout timeout in milliseconds, or 0 to wait without limit
+     */
+    public final void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: "
+                    + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
     @Override
     public String toString() {
         return "GtpRemoteEngine [" + host + ":" + port + "]";
